The permission request handler is supposed to be a plain adapter: it holds what it was given at construction and passes it to the permission screen renderer. Today nothing enforces that. Its captured values can be reassigned from inside the class, and every invocation also updates bookkeeping shared by all handlers that has no bearing on the screen. Rework the handler so that its captured values really are fixed and invoking it does nothing except forward them. What the renderer receives, the order it receives it in, the returned result and the failure on wrongly typed arguments must all stay as they are.

The job of this class is narrow. It captures a scope, two sets of text, some callbacks and flags, an Event and two Compose masks, and invoke hands them to renderPermissionScreen together with the Composer. The lines that do this are outnumbered by lines that do something else, and the property the class most depends on, that its captured values do not change, is only stated in a comment. The comment on event says it is fixed at construction, yet the field is an ordinary private field that any later method could assign.

The first thing I look at is the pair of static ints, sequenceIndex and sequence. On entry, invoke adds 3 to sequenceIndex, stores the result modulo 128 in sequence and computes a parity. After the renderer returns, it does the same with 1 and computes another parity. Neither parity is used, neither is the local called ignored, and sequence is written twice but not read in invoke. No branch depends on any of it, so the renderer call happens in the same way whatever these numbers are.

Concrete values make this plain. sequenceIndex has no initializer, so it starts at 0, and invoke only reads it. On a first call next is 3, sequence becomes 3 and parity is 1. Once the renderer has returned, after is 1, sequence becomes 1 and afterParity is 1. A second call repeats exactly those numbers, so this does not even count invocations. With the new lines the same two calls each cast their arguments, call the renderer once and return its result, and there is no static state left to change.

It is harmless arithmetic, but it is not free of cost for a reader. A static written from a composable adapter suggests that handlers coordinate with each other, and since the write is unsynchronized, anyone thinking about composition on more than one thread has to stop and prove that it does not matter. Making the counter atomic or volatile would answer the threading question while keeping a value that nobody consumes, so I prefer to drop it. Both fields are private, which means other classes cannot name them in source, and the compiler will tell me if anything else in this class does.

The second part is the captured fields. I make all twelve final, not just event, because the same promise applies to each of them: a handler whose text sets or masks could drift after construction would be just as wrong as one whose Event did. final also gives the usual guarantee that a properly constructed object handed to another thread is seen with its fields set, which suits an object that the Compose runtime may invoke later. It freezes the references only. If an object behind one of them is mutable, its own contents can still change, and I do not want to claim otherwise.

For final to compile, the constructor has to assign each field exactly once, and no method may assign one afterwards. The constructor takes the captured values as its parameters and most likely does just that. The compiler checks this completely, so no convention has to be trusted here. The constructor signature has no reason to move, so whoever builds a handler keeps doing it the same way.

The third part is the block of twelve locals at the top of invoke, each copying a field into a variable of the same name. With mutable fields one could argue that the copies take a snapshot before the call. Once the fields are final, that argument is gone, because reading the field at the call gives the same value. Without the locals the bare names in the call resolve to the fields, so the arguments can keep their names and nothing is shadowed any more.

I want the renderer call laid out with one argument per line. The comment above it warns that order matters, and the hazard is real: deniedAction and rationaleAction share a type, primaryAction and secondaryAction are both Function0, and changed and defaults are both int. Swapping either pair would compile silently. With thirteen arguments wrapped over three lines, such a swap is hard to spot in review, while a vertical list can be compared with the comment directly. The sequence itself stays scope first and composer last.

An alternative is to bundle the text, actions and flags into a parameter object, which would shorten the constructor. That would change how handlers are created and only move the unpacking to a different place, so I leave it. I also consider declaring Function2 with type arguments and letting invoke take a Composer and an Integer directly. That could affect code that assigns or calls the handler with looser types, and it is not needed to make the values fixed, so the raw form stays.

Two details in invoke must survive. Both casts remain, Composer first and then Integer, even though changedFlags is not passed on. Passing a String as the second argument fails with a ClassCastException today, before the renderer is reached, and it must go on doing so. The result can be returned directly, since invoke returns Object and the renderer's Unit fits that. The local of type Unit then disappears, and with it what is probably the only reason to import kotlin.Unit, so the import goes too.

A test should pin the forwarding, not the internals. Composing the screen through a handler with different denied and rationale texts, and with primaryEnabled true while secondaryEnabled is false, would expose any swapped pair that shows on screen. A smaller test can pass a wrongly typed second argument and expect the ClassCastException. The masks are harder to observe, so I would compare those two arguments by reading: changed, then defaults, passed straight from the fields with no adjustment, as the comment on them says.

@@ -8,37 +8,34 @@
 package app.delivery;
 
 import com.galnerio.lib.compose.permission.model.Event;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
 public final class PermissionRequestHandler implements Function2 {
-    private static int sequenceIndex;
-    private static int sequence = 1;
-    private PermissionScope scope;
+    private final PermissionScope scope;
     /**
      * A PermissionErrorData holding resource ids, the same type as rationaleAction, not a
      * callback.
      */
-    private PermissionErrorData deniedAction;
-    private PermissionErrorData rationaleAction;
-    private Function1 scopeAction;
-    private boolean primaryEnabled;
+    private final PermissionErrorData deniedAction;
+    private final PermissionErrorData rationaleAction;
+    private final Function1 scopeAction;
+    private final boolean primaryEnabled;
     /**
      * Fixed at construction; later changes to the request's Event do not reach this handler.
      */
-    private Event event;
-    private Function0 primaryAction;
-    private Function0 secondaryAction;
-    private boolean secondaryEnabled;
-    private Function1 resultAction;
+    private final Event event;
+    private final Function0 primaryAction;
+    private final Function0 secondaryAction;
+    private final boolean secondaryEnabled;
+    private final Function1 resultAction;
     /**
      * Compose bitmasks, forwarded to the renderer exactly as captured.
      */
-    private int changed;
-    private int defaults;
+    private final int changed;
+    private final int defaults;
 
     public PermissionRequestHandler(
         PermissionScope scope,
@@ -69,22 +66,6 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object first, java.lang.Object second) {
-        int ignored = 2 % 2;
-        int next = sequenceIndex + 3;
-        sequence = next % 128;
-        int parity = next % 2;
-        PermissionScope scope = this.scope;
-        PermissionErrorData deniedAction = this.deniedAction;
-        PermissionErrorData rationaleAction = this.rationaleAction;
-        Function1 scopeAction = this.scopeAction;
-        boolean primaryEnabled = this.primaryEnabled;
-        Event event = this.event;
-        Function0 primaryAction = this.primaryAction;
-        Function0 secondaryAction = this.secondaryAction;
-        boolean secondaryEnabled = this.secondaryEnabled;
-        Function1 resultAction = this.resultAction;
-        int changed = this.changed;
-        int defaults = this.defaults;
         // Compose passes the Composer first and an Integer second; arguments of the wrong type
         // fail these casts.
         Composer composer = (Composer) first;
@@ -92,12 +73,19 @@
         // Argument order matters. The renderer takes scope, denied then rationale text, scope
         // callback, primary flag, event, primary and secondary actions, secondary flag, result
         // callback, the two masks and finally the Composer.
-        Unit unit = PermissionScreenKt.renderPermissionScreen(scope, deniedAction, rationaleAction, scopeAction,
-                primaryEnabled, event, primaryAction, secondaryAction, secondaryEnabled, resultAction, changed,
-                defaults, composer);
-        int after = sequenceIndex + 1;
-        sequence = after % 128;
-        int afterParity = after % 2;
-        return unit;
+        return PermissionScreenKt.renderPermissionScreen(
+                scope,
+                deniedAction,
+                rationaleAction,
+                scopeAction,
+                primaryEnabled,
+                event,
+                primaryAction,
+                secondaryAction,
+                secondaryEnabled,
+                resultAction,
+                changed,
+                defaults,
+                composer);
     }
 }
